DynamicSizeTextView does far too much layout work. Long text reaches its fitting size one decreaseUnit at a time, and each step costs a complete layout pass of the view hierarchy. Once the size equals minTextSize, every layout also asks for another one, so the view never settles. In lists or on busy screens this wastes frame time and can show the text visibly stepping down. The view should reach its reduced size without a layout pass for each step, and go quiet once it has settled. The sizes it steps through and the line cap at minTextSize should stay as they are.

The cost sits in onLayout. When getLineCount() is above minLineCount, the code takes one decreaseUnit off the size and calls setTextSize, which requests a new layout. That layout runs onLayout again, which takes off one more unit, and so on. The search for a fitting size is therefore driven by whole traversals, although each step only needs to know how many lines the text takes at a given size.

The second problem is the check below it. Whenever textSize equals minTextSize, setMaxLines(minLineCount) is called, and TextView's setMaxLines requests a layout and invalidates even if the value is already set. A view resting at its minimum size thus asks for a layout from inside every layout. Nothing ends that cycle, because the next pass finds the same size and makes the same call. This hits short text as well: the check does not depend on the line count.

Take 40px text with decreaseUnit 4, minTextSize 32 and minLineCount 2, which needs three lines at 40 and 36 and two at 32. At present the first pass sets 36, the second sets 32 and the line cap, and each later pass sets the cap again. With the new code the first pass measures 36, finds three lines, steps to 32, stops there because it is the minimum, and applies the size and the cap together. The next pass sees two lines and a cap of 2 already in place, so it requests nothing. For one-line text whose size already equals minTextSize, the first pass sets the cap and the second leaves it alone, where today every pass repeats it.

For the measuring I build a StaticLayout off to the side with a copy of the view's paint. I considered scaling the size by the ratio of line counts, but wrapping is not proportional to size, and it could land on a size the present steps never produce. A binary search has a similar weakness, since it assumes the line count always falls as the size does. Walking the same steps in the same order keeps the outcome predictable, and a text measurement is much cheaper than a traversal.

The measurement has to match what the view does, because the view never grows its text back. If the helper reported too many lines, the text would end up smaller than it should. So I take the text and width from the current Layout, which already holds the transformed text, and on API 23 and above I pass the view's own break strategy and hyphenation frequency. Below that, those settings do not exist and the older constructor is enough. If the helper reports too few lines, the next real layout still sees the excess and shrinks further, so that direction corrects itself.

The loop needs care at its ends. A decreaseUnit of 0 must not spin, so the loop only runs for a positive unit, and the method then returns the size it was given, which is what the subtraction yields today. Stopping at minTextSize matters because that is where the cap is applied. The loop also refuses to step the size to 0, which matters for text with hard line breaks that never fits.

One oddity I leave alone: if the text still has too many lines after a pass at minTextSize, a later pass goes below that size, and a unit that skips over minTextSize never triggers the cap. Both happen now, and changing them would alter how existing screens look, so they deserve their own decision.

Tests should pin down the final size and getMaxLines() for the 40/4/32 example, that a settled view has no layout pending after a further pass, and that a decreaseUnit of 0 returns promptly with the size unchanged. A case with all-caps text and one with hyphenation enabled would guard the match between the measured and the real line count. The class comment also needs to describe the shrinking as a search for a fitting size instead of one step per layout.

@@ -1,6 +1,7 @@
 /*
- * A text view that shrinks its font after each layout while the text spans more lines than
- * minLineCount, and caps the maximum line count once the size equals minTextSize. Only the
+ * A text view that, when its text spans more lines than minLineCount, shrinks its font in steps of
+ * decreaseUnit until it fits, and caps the maximum line count once the size equals minTextSize.
+ * The steps are measured off screen, not with one layout pass each. Only the
  * two-argument constructor reads the styled attributes; the other constructors leave all three
  * fields at 0.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -32,15 +37,16 @@
         int lineCount = getLineCount();
         int textSize = (int) getTextSize();
 
-        // Each layout pass shrinks the font by decreaseUnit once, and the size change asks for
-        // another layout, so the passes repeat. Example: 40px, unit 4, min 32, three lines: the
-        // size goes to 36, then 32, and max lines is then set to 2.
+        // The size change asks for another layout, which checks the real line count again.
+        // Example: 40px, unit 4, min 32, three lines at 40 and 36: the size goes straight to 32,
+        // and max lines is set to 2.
         if (lineCount > minLineCount) {
-            textSize -= decreaseUnit;
+            textSize = findReducedTextSize(textSize);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        if (textSize == minTextSize) {
+        // setMaxLines asks for a layout even if the value is unchanged, so only call it once.
+        if (textSize == minTextSize && getMaxLines() != minLineCount) {
             setMaxLines(minLineCount);
         }
     }
@@ -66,4 +72,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Starts one unit below textSize and stops at the first size that fits, or at minTextSize.
+    private int findReducedTextSize(int textSize) {
+        Layout layout = getLayout();
+        TextPaint paint = new TextPaint();
+        paint.set(getPaint());
+
+        int reducedSize = textSize - decreaseUnit;
+        // A unit of 0 must not loop forever, and the loop must not step the size down to 0.
+        while (decreaseUnit > 0 && reducedSize != minTextSize && reducedSize > decreaseUnit) {
+            paint.setTextSize(reducedSize);
+            if (measureLineCount(layout.getText(), paint, layout.getWidth()) <= minLineCount) {
+                break;
+            }
+            reducedSize -= decreaseUnit;
+        }
+        return reducedSize;
+    }
+
+    private int measureLineCount(CharSequence text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
 }
